The home card adapter takes its contents and header height only through its constructor, so showing refreshed home data means building a new adapter and attaching it to the list again. Please let a live adapter take new contents through `setContents(HomeContents)` and a new first-row height through `setHeaderHeight(int)`, with the attached list updating itself in both cases. After new contents arrive, every row must show its new section, including rows whose card stays where it was. Without calls to these methods, scrolling and refreshing should work as they do now, and the constructor stays as it is.

The adapter receives `contents` and `headerHeight` in its constructor, stores them in private fields, and offers no way to change either one afterwards. The main home fragment builds a new adapter and passes it straight to `setAdapter`, which is the only route this design leaves for new data. Attaching a new adapter makes the list start over with fresh row views, and it probably loses the reader's place as well.

A setter that assigns the field and calls `notifyDataSetChanged` looks sufficient, but the binding code in `getView` defeats it. A card is given its section only when `view.getPosition() != position`. When the positions match, the code leaves `isNotInitailize` false and calls `view.update()`, which receives no arguments and so cannot be told about a different section.

Take a card of some type at row 5 showing section S, and suppose the contents are replaced so that row 5 now holds section T of the same card type. The list asks for row 5 again and most likely offers the card that was already there. Under the present condition 5 is compared with 5, `initialize` is skipped, and `update()` runs on a card that was last given S. The reader would keep seeing S until the card happened to move to another row.

So position alone is not enough to say whether a card is current; I also need to know whether it has been initialised since the contents were last set. I keep a set of the row views that have been, named `currentViews`. `setContents` empties it, and `getView` adds a view right after `initialize` and `setPosition`. A card now goes through full initialisation if its position differs or if it is absent from the set.

In the same example, `setContents` clears the set and notifies. Row 5 is bound with the old card, the position still matches, but the card is not in the set, so it gets `initialize(type, T, listener)` and is recorded. If row 5 is bound again without another replacement, both checks pass and only `update()` runs, which is the cheap path used today.

I considered setting the stored position to an impossible value to force initialisation, but the adapter holds no list of the cards it has handed out, so it could not reach them all. Resetting would also disturb the `reusable` test, which depends on the recorded position to keep cards from rows 0 and 1 away from other rows. Remembering each card's section and comparing would work too, but it would change what happens when someone alters the section list in place and notifies. Clearing a set ties the new behaviour strictly to `setContents`.

The set must not keep discarded cards alive, since a view holds its context. The `reusable` expression already drops a card last shown at row 0 or 1 when it is offered elsewhere, so such views do get thrown away. Backing the set with a `WeakHashMap` lets them be collected. It relies on `equals` and `hashCode`, which for views are identity unless a card class overrides them, and that is unlikely.

The header height needs less. The row 0 branch builds new `LayoutParams` from `headerHeight` on every bind, whether the card is fresh or reused, so changing the field and notifying is enough. With a height of 300 changed to 420, the next bind of row 0 applies 420 and the card is merely refreshed through `update()`, because its section has not changed. Passing 300 again while it is already 300 returns early and causes no rebinding.

I keep the two setters separate because a refresh of the contents often leaves the height alone, and the reverse can happen after a layout change. Calling both in a row notifies twice, but the list should fold that into a single layout pass. The service type and the listener remain fixed by the constructor; a different service is a different screen, and nothing here suggests swapping them under a live list.

The flag in `getView` becomes redundant once the condition moves into a small helper, so a plain `if`/`else` replaces it. The outcomes for existing callers are the same: either `initialize` followed by `setPosition`, or `update()`, never both. A freshly inflated card is never in the set, so it is always initialised; today that depends on its starting position differing from the row, which it probably does.

One thing still has to be checked in the card classes: `initialize` will now sometimes run on a card whose recorded position already equals the row. Cards are already initialised repeatedly as they move between rows, so a second call with a new section should be safe, unless a card compares positions inside `initialize`. Replaced contents may also put a different card type at a row. The list sorts its spare views by the type the adapter reports for each row, so a mismatched card should not be offered.

Both setters have to be called on the main thread, as any change to an attached adapter does, and each one notifies immediately after assigning so the list never works from a stale count. The comments that say a card is initialised only on a change of position also stop being true, both in the class description and above the condition, so they need new wording.

A test should bind row 5 twice with the same card and expect one `initialize` followed by one `update`. It should then call `setContents` with another section at row 5, bind again, and expect `initialize` with the new section, followed by `update` on the next bind. A second case should set a new header height and check that row 0 carries it without being initialised again, and that repeating the same height triggers no notification. Passing null contents deserves a check too, with the expectation that the list ends up empty.

@@ -2,8 +2,10 @@
  * A list adapter that shows one card view per section of the loaded home contents. Each row's view
  * is inflated for the section's card type, and getItemViewType, keyed by that type, limits
  * recycling to cards of the same kind. The first row is sized to the header height and the second
- * gets extra top padding. A view is fully initialised only when it comes from a different
- * position; otherwise it is just refreshed.
+ * gets extra top padding. A view is fully initialised when it comes from a different position or
+ * was last initialised before the contents were replaced; otherwise it is just refreshed. The
+ * contents and the header height can be replaced while the adapter is attached to a list, so
+ * showing new data does not need a new adapter.
  */
 package com.naver.android.books.v2.home.genre;
 
@@ -23,6 +25,10 @@
 import com.nhn.android.nbooks.entry.home.Section;
 import com.nhn.android.nbooks.neo.home.content.ContentServiceType;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HomeGenreCardAdapter extends BaseAdapter {
 
     /**
@@ -39,12 +45,46 @@
 
     private int headerHeight;
 
+    /**
+     * Row views initialised since the contents were last set. A view missing here may still show a
+     * section of earlier contents. The views are held weakly, so discarded ones can be collected.
+     */
+    private final Set<View> currentViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public HomeGenreCardAdapter(Context context, HomeContents contents, ContentServiceType type, OnHomeCardActionListener listener, int headerHeight) {
         this.context = context;
         this.contents = contents;
         this.type = type;
         this.listener = listener;
         this.headerHeight = headerHeight;
+    }
+
+    /**
+     * Replaces the contents shown by this adapter and notifies the attached list. Every row is
+     * initialised again with its new section the next time it is bound, even when its view stays
+     * at the same position. Call this on the main thread.
+     *
+     * @param contents the new contents; null leaves the list without rows
+     */
+    public void setContents(HomeContents contents) {
+        this.contents = contents;
+        // No view has been initialised from the new contents yet.
+        currentViews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the height of the first row and notifies the attached list. The rows keep their
+     * sections, so their views are only refreshed. Call this on the main thread.
+     *
+     * @param headerHeight the new height of the first row in pixels
+     */
+    public void setHeaderHeight(int headerHeight) {
+        if (this.headerHeight == headerHeight) {
+            return;
+        }
+        this.headerHeight = headerHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +122,9 @@
         boolean reusable = null != convertView && (recycledPosition == position || (recycledPosition != 0 && recycledPosition != 1));
         final HomeCardProtocol view = reusable ? (HomeCardProtocol) convertView : HomeCardViewInflater.inflate(context, section.cardType, RunBy.HOME_FRAGMENT);
 
-        boolean isNotInitailize = false;
-
         if (position == 0) {
             // 상단 view holder
+            // Set on every bind, so a changed header height also reaches a reused view.
             ((View) view).setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, headerHeight));
         } else if (position == 1) {
             // 2번째 view 보정
@@ -96,19 +135,25 @@
             ((View) view).setPadding(left, top, right, bottom);
         }
 
-        // A view coming from another row is initialised with the service type, section and
-        // listener; a view already holding this row only refreshes through update.
-        if (view.getPosition() != position) {
+        // A view that does not hold this row of the present contents is initialised with the
+        // service type, section and listener; any other view only refreshes through update.
+        if (needsInitialize(view, position)) {
             view.initialize(type, section, listener);
             view.setPosition(position);
-            isNotInitailize = true;
-        }
-
-        if (!isNotInitailize) {
+            currentViews.add((View) view);
+        } else {
             view.update();
         }
 
         return (View) view;
+    }
+
+    /**
+     * Tells whether the view comes from another row, or was last initialised before the contents
+     * were replaced and so may show an outdated section.
+     */
+    private boolean needsInitialize(HomeCardProtocol view, int position) {
+        return view.getPosition() != position || !currentViews.contains((View) view);
     }
 
     /**
